Opening a table file that is already open should bring its existing sheet to the front. Today this only works when the file is named exactly as it was the first time. Asking for the same file through a relative path, or a path containing "..", is treated as a different file. The user can then end up with two sheets over one file, each able to overwrite the other's work. Any spelling of a path to an existing file should find the sheet already open, including when a file is opened from a stream or a sheet is closed by name.

Both opening methods begin the same way: they call getSheet(fileName), and if that gives a frame they show it, refresh the tool window and, in openSheetFile, return null instead of making a second frame. Closing by name does the same kind of lookup, casting the result of getSheet(sheetTitle) and passing it on. All three therefore depend on getSheet recognising the file from the string handed in. The comment in openSheetFile says as much: it speaks of a sheet "with this name", not of a sheet for this file.

getSheet is inherited, so its body still has to be checked, but its argument is a sheet title and it probably compares that title with the text it is given. A path has many spellings, though. A sheet opened from a file chooser most likely carries an absolute path, while a caller may pass a relative one. The text differs, the lookup gives null, and the method carries on as if the file were not open.

Take a working directory of /work and a sheet titled /work/a.glmd. A call to openSheetFile("/work/sub/../a.glmd") gives null from the text lookup today, so the early return is skipped and the file is probably loaded into a second frame. Under the new lines the text lookup still misses, but both names resolve to /work/a.glmd, the existing frame comes back, and it is shown as it would be for the identical name. The plain relative name a.glmd goes the same way.

The harm is more than clutter. Two sheets over one file hold separate copies of its content, and whichever is saved last probably wins without any warning. Closing by name has the milder form of the fault: closeSheet("a.glmd") hands a null sheet on although the file is open under its full path, so most likely nothing gets closed.

I put the comparison in one private method, findOpenSheet, and have the three places call it. It asks getSheet first, so every name that matches today gives the same frame as today, and the path comparison runs only after a miss. Overriding getSheet in this class would be shorter, but the file tree also calls getSheet on this frame with a key of its own, and I don't want to change what that lookup means. Normalising fileName before opening is another route, but it would probably change sheet titles and recent-file entries, which nobody needs.

For the comparison I use getCanonicalFile, because it removes "." and ".." parts, makes the path absolute and follows symbolic links, and I compare File objects rather than strings so that the platform's own rule on letter case applies. An absolute path alone would not do, since getAbsoluteFile leaves "sub/.." in place. getCanonicalFile can throw an IOException, and a failed lookup should not stop a file from opening, so resolveFile falls back to the absolute file in that case.

The path comparison applies only when the requested name is an existing regular file. This matters most for the stream variant, where a name may refer to something on a server with no local copy. On a platform that ignores letter case, A.glmd and a.glmd would compare equal as File objects even if the server keeps them apart, and merging those would make one of them impossible to open. With no local file there is nothing on disk to identify, so such names keep the exact lookup only. The consequence is that a file already deleted from disk can be closed only by its exact title, as now.

Untitled sheets need some thought, because their titles are probably generated names rather than paths. Such a title resolves against the working directory and could match only if the requested file sits there under that same name, which is unlikely without an extension. Titles that are empty are skipped, and an empty or null name returns null before any File is built, so closing by such a name still passes a null sheet on.

Callers will notice two things. openSheetFile can now return null, with the existing sheet brought forward, where it would previously have gone on to open the file again; that is already its answer for a file that is open. And closeSheet by name can now close a sheet it would have missed. The signatures stay as they are, and closeSheet(String) already declares Exception, so letting the helper declare it too costs nothing.

A test should open a file by its absolute path, then ask for it through a path with a "sub/.." detour, and check that null comes back and the desk still holds one frame. It should close that sheet through the detoured spelling and expect true. Two different files with the same name in separate directories must still open as two sheets, and a file that has been closed must open again normally.

@@ -47,6 +47,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -97,9 +98,9 @@
 	@Override
 	public JInternalFrame openSheetFile(String fileName) {
 		try {
-			// If a sheet with this name is already open, it is brought to front and null is
-			// returned instead of a second frame.
-			JInternalFrame o = getSheet(fileName);
+			// If this file is already open, under this name or another path to it, its sheet is
+			// brought to front and null is returned instead of a second frame.
+			JInternalFrame o = findOpenSheet(fileName);
 			if (o != null) {
 				showSheet(o);
 				GVGtm.toolWin.refresh();
@@ -180,6 +181,49 @@
 	}
 
 	/**
+	 * Finds the open sheet for a file. An exact title match wins; otherwise an existing file is
+	 * compared with the files of all open sheets, so "dir/../a.glmd" finds the sheet opened as
+	 * "a.glmd".
+	 * 
+	 * @param fileName
+	 *            String
+	 * @return JInternalFrame, null if the file is not open
+	 */
+	private JInternalFrame findOpenSheet(String fileName) throws Exception {
+		JInternalFrame sheet = getSheet(fileName);
+		if (sheet != null)
+			return sheet;
+		if (!StringUtils.isValidString(fileName))
+			return null;
+		File file = new File(fileName);
+		// Names without a local file, such as server files, are matched by their exact title only.
+		if (!file.isFile())
+			return null;
+		file = resolveFile(file);
+		JInternalFrame[] frames = desk.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			String title = frames[i].getTitle();
+			if (!StringUtils.isValidString(title))
+				continue;
+			if (file.equals(resolveFile(new File(title))))
+				return frames[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces the different paths to one file to a single form. The absolute path is used when
+	 * the canonical one cannot be determined.
+	 */
+	private static File resolveFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException x) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * 打开文件表格
 	 * 
 	 * @param sheet
@@ -240,7 +284,8 @@
 	 */
 	public JInternalFrame openSheet(InputStream in, String fileName, boolean b) {
 		try {
-			JInternalFrame o = getSheet(fileName);
+			// As in openSheetFile, another path to an open local file finds the same sheet.
+			JInternalFrame o = findOpenSheet(fileName);
 			if (o != null) {
 				showSheet(o);
 				GVGtm.toolWin.refresh();
@@ -541,8 +586,15 @@
 		return false;
 	}
 
+	/**
+	 * Closes the sheet with this title, or the one showing the file this path leads to.
+	 * 
+	 * @param sheetTitle
+	 *            String
+	 * @return boolean
+	 */
 	public boolean closeSheet(String sheetTitle) throws Exception {
-		return closeSheet((ILogicSheet) getSheet(sheetTitle));
+		return closeSheet((ILogicSheet) findOpenSheet(sheetTitle));
 	}
 
 	/**
